The doctor profile page puts the doctor's whole brief on screen at once, and nothing in the page's code limits its length. A long introduction becomes a wall of text that the patient has to get past, with no way to fold it. The brief should start out limited to six lines, with an ellipsis where it is cut. Tapping either the section title or the text should open it fully, and tapping again should fold it. The choice should survive the screen being recreated, for example on rotation. Short briefs should look as they do now, and doctors without a brief should still get no section.

When the doctor has a non-empty Brief, the page converts it with StringUtils.ToDBC, hands the whole string to mTvDoctorInfo and makes the title, the text and the divider visible. No line limit is set in this code, and neither view is given anything to do on a tap. How much room the section takes therefore depends only on how much the doctor wrote. A one-line introduction and a full career history get the same treatment.

The need follows from what the page is for. A patient wants to recognise the doctor and get a sense of the background, and the first few lines usually do that. The rest should be one tap away. Six lines seems a reasonable preview: enough for a short paragraph, and small enough to keep the section compact. It is a judgement call, so I give the number a name where it can be tuned.

I limit the view and leave the string alone. Cutting brief with a substring before setText is the obvious alternative, but a character count says little about height: wrapping depends on screen width and font size, and the text may contain its own line breaks. It would also mean holding two versions of the text. With a maximum line count and an end ellipsis, mTvDoctorInfo always holds the full converted brief and only its presentation changes, so anything reading the view's text still gets the same value.

Take a brief that wraps to fourteen lines on a given device. At present the code asks for all fourteen to be drawn. Under the new behaviour mBriefExpanded starts as false, so the view is limited to six lines and truncated at the end. A tap makes the flag true, the ellipsis setting is cleared and the limit goes to Integer.MAX_VALUE, so all fourteen lines appear. A second tap returns it to six.

Now take a brief that fills two lines. It draws two lines today and two lines afterwards, because a maximum of six never comes into play. Tapping it still flips the flag, but nothing visible changes. I considered attaching the listener only when the text really overflows, but that needs a line count after layout, and the count of an already truncated layout is not a dependable measure of the full text. A harmless tap on a short brief is a better price than that timing dependency.

For an empty or null Brief nothing moves. The whole branch is skipped, so the three views keep their layout visibility, no listener is attached and no limit is applied. The flag simply stays false and is saved as false, which is correct if the screen is later rebuilt.

Recreation is where a naive toggle goes wrong. On rotation the activity is normally built again, and a flag living only in a field would fall back to false and fold the text while the patient is reading it. So I write the flag in onSaveInstanceState and read it back in onCreate, before bindData runs, because binding is what applies it to the view. On a first launch savedInstanceState is null and the field keeps its default, so a freshly opened profile always starts folded.

Both the section title and the text act as the toggle. The text is the larger target, and the title is where people tend to tap on a folding section. One listener serves both, and it calls the same method that binding uses, so the folded and the open presentation are each defined in a single place. There is no new label such as "more" or "less", since that would need extra layout and translated text for little gain; the ellipsis is the hint that something follows. If the last visible line happens to end at a line break, some platform versions may probably leave the ellipsis out, but the tap still works.

One thing still has to be checked in the layout: whether it sets its own line limit or makes the brief selectable. A limit there would now be overridden by this code, and selection could compete with the tap. Opening the page is not affected, since callers go through intent2Here with a doctor and neither that call nor the extra it fills changes.

A test should open the page with a long brief and check that the view's text is the complete converted string while the maximum is six lines with truncation at the end. It should click the text and expect no truncation and no practical limit, then click the title and expect the folded state again. Another should save the state while expanded, recreate the activity and find it still expanded. A last one should confirm that an empty brief leaves the section's visibility untouched.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile, including avatar, name, title, hospital and certificate number, from
  * the Doctor placed under the mDoctor extra, which intent2Here adds. When that extra is missing
  * nothing is bound, and the views keep what the layout declares. The brief section is shown only
- * when the doctor has a non-empty Brief.
+ * when the doctor has a non-empty Brief. It starts folded to a few lines, and a tap on its title
+ * or text unfolds or folds it. That choice is kept when the activity is recreated.
  */
 package com.welrenix.patient.ui;
 
@@ -23,6 +24,11 @@
 import com.welrenix.patient.R;
 
 public class DoctorInfomationActivity extends PatientBaseActivity{
+
+	/** Number of lines of the brief that are shown while it is folded. */
+	private static final int BRIEF_FOLDED_LINES = 6;
+
+	private static final String STATE_BRIEF_EXPANDED = "mBriefExpanded";
 
 	@InjectView(R.id.img_head)
 	ImageView mImgHead;
@@ -50,6 +56,8 @@
 	
 	Doctor mDoctor;
 	
+	private boolean mBriefExpanded = false;
+	
 	/**
 	 * The extra key must match the one read in onCreate.
 	 */
@@ -65,6 +73,10 @@
 		setContentView(R.layout.activity_doctorinfomation);
 		ButterKnife.inject(this);
 		mDoctor = getIntent().getParcelableExtra("mDoctor");
+		// Must be restored before bindData, which applies it to the brief.
+		if(savedInstanceState != null){
+			mBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+		}
 		if(mDoctor != null){
 			bindData();
 		}
@@ -87,7 +99,40 @@
 			mTvInfoTitle.setVisibility(View.VISIBLE);
 			mTvDoctorInfo.setVisibility(View.VISIBLE);
 			mTvInfoLine.setVisibility(View.VISIBLE);
+			bindBriefToggle();
+			applyBriefState();
 		}
+	}
+
+	private void bindBriefToggle() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBriefExpanded = !mBriefExpanded;
+				applyBriefState();
+			}
+		};
+		mTvInfoTitle.setOnClickListener(toggleListener);
+		mTvDoctorInfo.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Only the presentation changes here, the view always holds the full brief.
+	 */
+	private void applyBriefState() {
+		if(mBriefExpanded){
+			mTvDoctorInfo.setEllipsize(null);
+			mTvDoctorInfo.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			mTvDoctorInfo.setEllipsize(TextUtils.TruncateAt.END);
+			mTvDoctorInfo.setMaxLines(BRIEF_FOLDED_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIEF_EXPANDED, mBriefExpanded);
 	}
 
 
